Code outside the API package can turn an attachment type code into its localized display name, but it cannot go the other way, nor ask for the full set of names. A screen that lets a user pick an attachment type by name has to rebuild that mapping itself. Please let any caller obtain all display names in type code order, and convert a display name back to its code. Matching is exact. An unknown name fails with VWException, and if two types share a name the lowest code wins. Existing conversions must keep their results.

The class keeps two sets of names for the same codes, 0 to 6: fixed names used in XML, and localized display names. For the fixed names there is a path back from text to code, stringToType. For the display names there is only the path out: getLocalizedString checks the code and returns the entry at the code minus MIN_ATTACHMENT_TYPE. Once a display name has reached a screen or a report, nothing here can say which type it stands for.

That matters because the display names are the ones people see. The printable workflow property code in the toolkit already writes getLocalizedString output next to a type label, so the names do leave this package. Any code that wants to offer the same names as a choice must loop over the codes, call getLocalizedString for each, and keep its own table for the way back. That copies knowledge of the code range into places that should not hold it.

stringToType is no substitute. It is protected, so a toolkit class that neither extends this one nor lives in its package cannot call it. It also compares against the fixed names and, as its comment says, treats a different case as unknown. Take "Undefined", the default display text of the first table entry. Passed to stringToType today, it matches nothing and ends in a VWException, because the fixed name is "undefined". With the new lookup the same text equals the first entry on the first pass, provided the default text is in effect, and the result is 0, the code for ATTACHMENT_TYPE_UNDEFINED.

I considered making stringToType accept either kind of name. I decide against it, because that method serves the fixed vocabulary, and accepting translated words there would make its result depend on the language in use. A file holding a display name would then be read on one machine and rejected on another. Two separate lookups keep that boundary clear, and I add a remark in stringToType that sends display names to the new method.

The reverse lookup walks the codes from MIN_ATTACHMENT_TYPE to MAX_ATTACHMENT_TYPE, both included, and compares the argument with the table entry for each code. It uses the same index arithmetic as getLocalizedString, so the two methods cannot disagree about which entry belongs to which code. I prefer this to a chain of comparisons like the one in stringToType, since the display names already sit in an array in code order and a chain would be one more thing to extend for a new type. With seven entries a map would gain nothing.

Translations bring one case the fixed names do not have: two types could end up with the same word in some language. The text alone cannot settle that, so I need a stated rule, and the loop gives a simple one, the lowest code. Throwing instead would make a name that getLocalizedString itself returned impossible to read back. A caller who needs certainty can use the position in the full list, because the position is the type code.

The full list is the other half of the need, because a chooser must show the names before anyone can pick one. I return a copy of the table, not the table itself. A list box model that sorted the shared array in place would otherwise shift every later getLocalizedString result for the whole program. The list includes the undefined type as its first entry, because it is a valid code; a screen that does not want to offer it can skip that entry.

Matching stays exact, including case and surrounding blanks. The expected input is a name this class handed out, so loosening the comparison would only add more ways for two names to collide. For a name such as "Bogus" the loop runs through all seven entries, finds nothing and throws a VWException with the same key and text that stringToType uses for a bad string, with the rejected name as its argument. A null argument gives a NullPointerException, which is how stringToType behaves too, and the comment says so.

One limit remains. The table is filled once, when the class is loaded, so the names are probably those of the language in effect at that moment. A display name saved under one language and read back under another may not be found. Display names are therefore unfit for storage, which is what the fixed names are for.

A test should convert every code from 0 to 6 to its display name and back, and expect the same code wherever the names are distinct. It should check that the list has seven entries, each equal to getLocalizedString for its position, and that overwriting an entry in the returned array leaves the next call unaffected. It should also pin the VWException for an unknown name and for a known name in the wrong case, and confirm that stringToType still refuses "Undefined".

@@ -4,7 +4,9 @@
 
 /**
  * Attachment type codes run from 0 to 6 without gaps. There are two name tables, the fixed names
- * used in XML and the localized display names.
+ * used in XML and the localized display names. Both can be read in either direction: typeToString
+ * and stringToType work on the fixed names, getLocalizedString and localizedStringToType on the
+ * display names. Only the fixed names are fit for storage, as display names vary by language.
  */
 public final class VWAttachmentType {
 	public static String _get_FILE_DATE() {
@@ -76,6 +78,9 @@
 	/**
 	 * This table is indexed by type minus MIN_ATTACHMENT_TYPE, so its order must follow the
 	 * constants 0..6.
+	 * 
+	 * localizedStringToType searches it from the start, so if a translation gives two types the
+	 * same name, the lower type is the one found.
 	 */
 	private static String[] LocalizedStrings = {
 			new VWString("VW.api.VWAttachmentTypeUndefined", "Undefined").toString(),
@@ -103,6 +108,19 @@
 	}
 
 	/**
+	 * Retrieves the localized names of all attachment types, in the order of the type codes. The
+	 * position of a name in the array is its type code, so the first entry is the name of
+	 * ATTACHMENT_TYPE_UNDEFINED.
+	 * 
+	 * @return a new array with one localized string for each attachment type
+	 **/
+	public static String[] getLocalizedStrings() {
+		// Hand out a copy. A caller that sorted or changed the table itself would change the
+		// result of getLocalizedString for everyone.
+		return ((String[]) LocalizedStrings.clone());
+	}
+
+	/**
 	 * Value Check to see if attachment type is a valid.
 	 * 
 	 * @param theAttachmentType
@@ -162,6 +180,8 @@
 	protected static int stringToType(String theAttachmentType) throws VWException {
 		// A null argument throws NullPointerException here, not VWException. An unknown name,
 		// including a different case, throws VWException.
+		// Only the fixed names are known here: "undefined" is found, the display name "Undefined"
+		// is not. Display names belong to localizedStringToType.
 		if (theAttachmentType.equals(undefined)) {
 			return (VWAttachmentType.ATTACHMENT_TYPE_UNDEFINED);
 		}
@@ -185,4 +205,27 @@
 		}
 		throw new VWException("vw.api.VWAttachmentTypeBadString", "The Attachment type is invalid: {0}", theAttachmentType);
 	}
+
+	/**
+	 * Convert a localized attachment type name, as returned by getLocalizedString or
+	 * getLocalizedStrings, into its integer form.
+	 * 
+	 * The name must match exactly, including case. If two types have the same localized name, the
+	 * lowest type code is returned.
+	 * 
+	 * @param theLocalizedString
+	 *            the localized name of the attachment type
+	 * @return the integer form
+	 * @throws VWException
+	 *             if no attachment type has this localized name
+	 **/
+	public static int localizedStringToType(String theLocalizedString) throws VWException {
+		// As in stringToType, a null argument throws NullPointerException.
+		for (int type = MIN_ATTACHMENT_TYPE; type <= MAX_ATTACHMENT_TYPE; type++) {
+			if (theLocalizedString.equals(LocalizedStrings[type - MIN_ATTACHMENT_TYPE])) {
+				return (type);
+			}
+		}
+		throw new VWException("vw.api.VWAttachmentTypeBadString", "The Attachment type is invalid: {0}", theLocalizedString);
+	}
 }
